The three clipped-rebates calls (list, clip, list redeemed) each assemble their request separately, although they address the same resource and follow the same rules for the path, the identity header and the `swiftlyerror` query parameter. A change to any of those rules has to be repeated in three places, and a missed one would make the endpoints disagree silently. Keep those shared rules in one place, so that each method states only what is particular to it, and drop the warning suppressions that serve no purpose. Method signatures and the requests sent must stay exactly as they are.

The three public methods do nearly the same work before they hand over to the base client. Each one creates a mutable query map and a mutable header map, sets the `JWT (identity)` header when `jwt` is non-null, and writes `swiftlyerror` into the query. Each then builds a `RequestConfig` with `requiresAuthentication = false`. The real differences are few: the HTTP method, the optional `clipSource` parameter on the POST, and the `/redeemed` ending on the second GET.

The cost of this repetition is drift. The header name `JWT (identity)` is a string literal that occurs three times, and so is the query key `swiftlyerror`. If someone corrects or renames one of them in the list call and overlooks the redeemed call, the code still compiles and the two endpoints simply behave differently. The comments already show the strain, because the rules for the header and the flag are explained in the first GET and the other two methods repeat the code without the explanation.

The path has the same weakness in a noisier form. Every method carries a `replace` chain whose search strings are assembled as `"{" + "customer" + "}"` and `"{" + "tenant" + "}"`, and whose replacement values are wrapped in string templates although they are already strings. Two of the three chains are identical, and the third differs only by the trailing `/redeemed`. That difference is hard to spot in the middle of such a long line, although it is the one thing that matters there.

I therefore move the assembly into one private function, `clippedRequestConfig`, which returns a finished `RequestConfig`. It takes the HTTP method, `customer`, `tenant`, `jwt` and `swiftlyError` as required parameters. The two variations, `source` and `pathSuffix`, get defaults of null and the empty string. The plain GET then mentions neither of them, the POST passes `source`, and the redeemed GET passes `"/redeemed"`, so each call site reads as a statement of what is special about that endpoint.

I considered going further and sharing the sending step as well, since both GETs end in the same `request(localVariableConfig, null, authName)` call. I decide against it because the POST goes through `jsonRequest` with a body. A common sender would have to branch on whether a body exists, which would replace a little repetition with a condition. Building the configuration is where the rules live, and the single line that sends it is clear enough in each method.

Another option is to extract only small pieces, such as one function for the headers and one for the path. That would put each literal in one place, but every method would still create both maps and repeat the `RequestConfig` constructor call with its five arguments. Since the three configurations follow one pattern, a single function that returns the whole object removes more repetition and leaves fewer ways to combine the pieces wrongly.

It is tempting to replace the `replace` chain with a plain string template, but the two are not strictly equivalent. At present `customer` is substituted first and `tenant` second, so a customer value of `{tenant}` would itself be replaced by the tenant in the second step. Such an identifier is improbable, but a refactor is the wrong place to alter even that result. I keep the chain and its order, and I only write the search strings as `"{customer}"` and `"{tenant}"`, which are the same strings without the concatenation.

The suffix is appended after both replacements, whereas today `/redeemed` is part of the template before they run. The outcome is the same, because `/redeemed` contains no placeholder and follows the customer segment in both cases. The function is private and its only suffix is that literal, so no value from a caller can reach this parameter.

The order of the query entries deserves care too. The POST inserts `clipSource` before `swiftlyerror`, and `mutableMapOf` keeps insertion order, so the order may show up in the URL, depending on how the base client writes the query. I keep `clipSource` first in the shared function. For the GETs `source` is null, the branch is skipped, and `swiftlyerror` remains the only entry, as it is now.

Take a clip call with customer `c1`, tenant `acme`, a non-null `source`, no `jwt` and the default flag. The present lines give a POST to `/rebates/clipped/acme/customer/c1`. Its query holds `clipSource` with the string form of the source, followed by `swiftlyerror` with `false`, and its header map is empty. Under the new lines the same arguments pass through `clippedRequestConfig`, which fills the maps in that order and substitutes the same two values, so the result is the same configuration.

Now take the redeemed list with customer `c9`, tenant `t1`, `jwt` set to `abc` and `swiftlyError` true. Today this gives a GET to `/rebates/clipped/t1/customer/c9/redeemed` with the header `JWT (identity)` set to `abc` and `swiftlyerror` set to `true`. With the shared function the chain yields `/rebates/clipped/t1/customer/c9`, and the suffix completes the path. The header is now set by a plain null check instead of `jwt?.apply` with `toString()`, which gives the same string.

The `@Suppress("UNCHECKED_CAST")` annotation on each method can go at the same time. None of the three bodies contains a cast, so there is nothing for it to silence, and it would hide a genuine warning if someone later introduced one. Removing it has no effect at runtime. The method names, parameter orders and defaults stay untouched, which matters because callers pass `customer` and `tenant` by position and `source`, `authName` and `swiftlyError` by name.

The comments have to follow the code. The file header says that each method builds its own query map, header map and `RequestConfig`, which stops being true, so I reword it. The explanations of the identity header, the flag and `clipSource` move into the shared function beside the lines they describe. The remark above the `jsonRequest` call still holds, since the two GETs continue to pass a null body to `request`.

A test should pin the outgoing request for each of the three endpoints: the method, the full path, the query and the identity header. The useful cases are a POST with and without `source`, a call with and without `jwt`, and the redeemed list, where a forgotten suffix would quietly turn the call into the ordinary list. Existing tests already exercise the list and clip calls, including with `swiftlyError = true`. Whether the redeemed path and the `jwt` header are covered still has to be checked, and I would look at those two first.

@@ -1,7 +1,7 @@
 /*
  * Wraps three HTTP endpoints under /rebates/clipped for one tenant and customer: list clipped
- * rebates, clip a list of ids, and list redeemed clips. Each method builds a query map, an
- * optional header map and a RequestConfig. It then passes them to a helper inherited from
+ * rebates, clip a list of ids, and list redeemed clips. One private function builds the
+ * RequestConfig for all three. Each method then passes its config to a helper inherited from
  * BaseApiClient and returns that helper's Result2. Only the POST sends a body, which is the
  * private wrapper class around the id list.
  */
@@ -40,7 +40,6 @@
      * This GET lists the customer's clipped rebates. Path values are inserted as the caller gives
      * them, so tenant "t1" and customer "c9" give /rebates/clipped/t1/customer/c9.
      */
-    @Suppress("UNCHECKED_CAST")
     open suspend fun rebatesClippedTenantCustomerCustomerGet(
         customer: String,
         tenant: String,
@@ -49,20 +48,12 @@
         swiftlyError: Boolean = false
     ): Result2<ApiHttpResponse> {
 
-        val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-        // The identity header is set only when jwt is non-null. With null, this method adds no
-        // headers.
-        jwt?.apply { localVariableHeaders["JWT (identity)"] = this.toString() }
-        // swiftlyerror is always sent as the text of the flag, so the default sends
-        // swiftlyerror=false.
-        localVariableQuery["swiftlyerror"] = listOf("$swiftlyError")
-        val localVariableConfig = RequestConfig(
+        val localVariableConfig = clippedRequestConfig(
             method = RequestMethod.GET,
-            path = "/rebates/clipped/{tenant}/customer/{customer}".replace("{" + "customer" + "}", "$customer").replace("{" + "tenant" + "}", "$tenant"),
-            query = localVariableQuery,
-            headers = localVariableHeaders,
-            requiresAuthentication = false
+            customer = customer,
+            tenant = tenant,
+            jwt = jwt,
+            swiftlyError = swiftlyError
         )
 
         return request(localVariableConfig, null, authName)
@@ -72,7 +63,6 @@
      * This POST clips the given ids for the customer. It uses the same path as the GET above, so
      * the method alone tells the two apart.
      */
-    @Suppress("UNCHECKED_CAST")
     open suspend fun rebatesClippedTenantCustomerCustomerPost(
         customer: String,
         tenant: String,
@@ -87,21 +77,13 @@
         // not as an object with a value field. An empty list sends [].
         val localVariableBody = RebatesClippedTenantCustomerCustomerPostRequest(clipIds)
 
-        val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
-        // clipSource is added only when a source is given, using its string form. A null source
-        // leaves the parameter out.
-        if (source != null) {
-            localVariableQuery["clipSource"] = listOf("$source")
-        }
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-        jwt?.apply { localVariableHeaders["JWT (identity)"] = this.toString() }
-        localVariableQuery["swiftlyerror"] = listOf("$swiftlyError")
-        val localVariableConfig = RequestConfig(
+        val localVariableConfig = clippedRequestConfig(
             method = RequestMethod.POST,
-            path = "/rebates/clipped/{tenant}/customer/{customer}".replace("{" + "customer" + "}", "$customer").replace("{" + "tenant" + "}", "$tenant"),
-            query = localVariableQuery,
-            headers = localVariableHeaders,
-            requiresAuthentication = false
+            customer = customer,
+            tenant = tenant,
+            jwt = jwt,
+            swiftlyError = swiftlyError,
+            source = source
         )
 
         // Unlike the two GETs, which pass a null body to request, this call passes the wrapped ids
@@ -113,7 +95,6 @@
      * Lists redeemed clips on the same path with /redeemed appended. Header and flag handling
      * match the first GET.
      */
-    @Suppress("UNCHECKED_CAST")
     open suspend fun rebatesClippedTenantCustomerCustomerRedeemedGet(
         customer: String,
         tenant: String,
@@ -122,19 +103,53 @@
         swiftlyError: Boolean = false
     ): Result2<ApiHttpResponse> {
 
+        val localVariableConfig = clippedRequestConfig(
+            method = RequestMethod.GET,
+            customer = customer,
+            tenant = tenant,
+            jwt = jwt,
+            swiftlyError = swiftlyError,
+            pathSuffix = "/redeemed"
+        )
+
+        return request(localVariableConfig, null, authName)
+    }
+
+    /**
+     * Builds the request that all three endpoints share. The pathSuffix is appended after the
+     * customer segment, and only the POST passes a source.
+     */
+    private fun clippedRequestConfig(
+        method: RequestMethod,
+        customer: String,
+        tenant: String,
+        jwt: String?,
+        swiftlyError: Boolean,
+        source: ClipSource? = null,
+        pathSuffix: String = ""
+    ): RequestConfig {
         val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
+        // clipSource is added only when a source is given, using its string form. A null source
+        // leaves the parameter out.
+        if (source != null) {
+            localVariableQuery["clipSource"] = listOf("$source")
+        }
+        // swiftlyerror is always sent as the text of the flag, so false sends swiftlyerror=false.
+        localVariableQuery["swiftlyerror"] = listOf("$swiftlyError")
+
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-        jwt?.apply { localVariableHeaders["JWT (identity)"] = this.toString() }
-        localVariableQuery["swiftlyerror"] = listOf("$swiftlyError")
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.GET,
-            path = "/rebates/clipped/{tenant}/customer/{customer}/redeemed".replace("{" + "customer" + "}", "$customer").replace("{" + "tenant" + "}", "$tenant"),
+        // The identity header is set only when jwt is non-null. With null, the map stays empty.
+        if (jwt != null) {
+            localVariableHeaders["JWT (identity)"] = jwt
+        }
+
+        return RequestConfig(
+            method = method,
+            path = "/rebates/clipped/{tenant}/customer/{customer}".replace("{customer}", customer).replace("{tenant}", tenant) + pathSuffix,
             query = localVariableQuery,
             headers = localVariableHeaders,
             requiresAuthentication = false
         )
-
-        return request(localVariableConfig, null, authName)
     }
 
     // Serialized as a bare JSON array of clip ids
